Segment planning only answers for one gap at a time. Callers take the first uncovered range and one size, so when a download has several gaps and several free workers, nothing spreads the workers over the gaps. We want one call that, from the same inputs, returns the ranges to start next: in file order, at most one per free slot, every gap served before any is split, the earliest gaps first when slots run short. Splitting must respect the speed-adjusted minimum, and no range may exceed the maximum. Zero slots is an illegal argument. Existing calls must return what they return today.

The header describes two separate pieces of arithmetic: findGaps lists the uncovered byte ranges, and getSegmentSize picks one size by splitting the remaining bytes among the free worker slots. Nothing joins them. getSegmentSize receives a byte count called remain and a slot count, and it returns a single long. It has no idea whether those bytes lie in one stretch or in five, so it cannot say where a worker should start.

Both strategies that use these helpers take element 0 of the gap list and go on from there. That works for handing out one segment, but with several slots free it means one decision per slot, each made without regard to the others. A plan for all free slots needs the gaps and the slot count together, and this class is where both are already handled.

Take a download of 2000000 bytes where one segment covers 600000 to 999999, with 4 free slots, a minimum of 262144, a maximum of 1048576 and a speed of 0. The gaps are 0 to 599999 and 1000000 to 1999999. Asking getSegmentSize about the first gap gives 600000 bytes for 4 slots: 600000 is below 4 times 262144, so segmentCount drops to 2 and the size is 300000. Two slots are enough there, and the answer says nothing about the other two or about the second gap.

The tempting shortcut is to feed the total of all gaps into getSegmentSize and carve every gap with the result. In the example the total is 1600000, which over 4 slots gives 400000. The first gap then breaks into 400000 and 200000, the second part being under the minimum, and the second gap yields two parts of 400000 with 200000 left behind. One size for gaps of different lengths fits none of them well, so I share out slots instead of sizes.

The sharing goes like this. Every gap gets one slot, in file order, until the slots run out. Whatever is left goes out one slot at a time to the gap whose parts are currently the longest, provided another split keeps its parts at or above the minimum. In the example both gaps start with one slot. The third slot goes to the second gap because 1000000 is the longest part; its parts become 500000, so the fourth goes to the first gap at 600000. The plan is 0 to 299999, 300000 to 599999, 1000000 to 1499999 and 1500000 to 1999999.

The check for another split has to run for each candidate and not only for the longest one. With a minimum of 100, a gap of 190 held by one slot has a longer part than a gap of 360 held by two, yet 190 cannot be halved without falling to 95, while 360 in three gives 120. Skipping candidates that cannot be split, rather than stopping at the first refusal, gives the slot to the gap of 360. When no gap qualifies, the loop ends and the remaining slots stay free.

I want the minimum rule to exist once. The present code computes the reduced count inline in getSegmentSize, so I move that into a small helper and have both paths call it. The result for getSegmentSize is identical: when remain is below minCapacity times emptySegments, the quotient is necessarily smaller than emptySegments, so testing whether the count came out smaller triggers the recalc log message in exactly the same cases. For 600000 bytes and 4 slots it still logs a count of 2 and returns 300000.

The speed adjustment gets the same treatment. Today a speed above minCapacity replaces it, through a cast to int. I keep the cast as it is, because existing sizes should not shift as a side effect of a planning feature, and I only give the rule a name so that the plan uses the same raised minimum. With a speed of 400000 in the example, the first gap of 600000 stays whole, the second splits into two parts of 500000, and the fourth slot remains unused because a third part would fall below 400000.

Speed can also push the minimum above the maximum. Left alone, that would make the plan refuse to split a long gap while the maximum still cuts its parts short, so slots would sit idle next to open bytes. For the plan only, I therefore cap the raised minimum at maxCapacity. getSegmentSize does not get this cap, since that could alter its answers.

Cutting a gap into its parts belongs on SegmentRange, which already holds an inclusive start and end and works out its own length. Dividing once and reusing the quotient would strand the remainder as a gap of a few bytes that some worker must fetch later. So each part takes the bytes still left divided by the parts still to come: 10 bytes in 3 parts become 3, 3 and 4, and nothing is stranded. Rounding down also keeps every part at or above the minimum whenever the average is.

The maximum limits each part on its own, including the last. With nothing downloaded, a length of 10000000, 4 slots and a maximum of 1048576, the plan is four ranges of 1048576 that cover 0 to 4194303, and the other 5805696 bytes stay open for a later round. I prefer that to stretching the last range, because the maximum is the caller's limit. The number of parts is also held to the range's length, so a tiny range with a zero minimum never produces an empty part.

Two boundary cases need a clear answer. With no gaps, the slot array is empty, the sharing loop ends at once and the caller gets an empty list. With no free slots, I throw the same IllegalArgumentException without a message that getSegmentSize throws for emptySegments at or below zero, since asking for a plan with nobody to run it is the same misuse.

When there are more gaps than slots, I serve the earliest ones and do not pick the longest. The strategies already begin with the first gap, so this keeps the order in which the file fills up. It also means the result comes out in file order without another sort or another comparator, because the gaps arrive sorted and each is cut from its start.

Tests should pin down the four ranges of the main example, the idle slot at a speed of 400000, the capped plan for an empty download, three gaps with two slots, an empty plan when everything is covered, and the exception for zero slots. A split of 10 bytes into 3 guards the rounding. A gap of exactly twice the minimum should give two parts of the minimum size. For getSegmentSize, the 600000-byte case should still return 300000. Moving the strategies over to whole plans is a separate step and probably needs a look at how they keep their queues.

@@ -2,13 +2,15 @@
  * Shared segment arithmetic. findGaps lists the uncovered byte ranges between segments sorted by
  * start. getSegmentSize picks a segment size between a minimum and a maximum by splitting the
  * remaining bytes among the free worker slots; in reseg mode it returns 0 when splitting is not
- * worthwhile.
+ * worthwhile. planSegments joins the two: it shares the free slots among all gaps and returns the
+ * ranges to start next.
  */
 package app.segment;
 
 import com.uc.browser.download.downloader.impl.segment.Segment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +57,32 @@
 		return emptyRanges;
 	}
 
+	/**
+	 * Plans the ranges to start next, in file order and at most one per free slot. Every gap gets
+	 * a slot before any gap is split; with more gaps than slots the first gaps are served. No
+	 * range is longer than maxCapacity, so a part of a long gap can stay open.
+	 */
+	public static List<SegmentUtils.SegmentRange> planSegments(List<Segment> scheduled,
+			List<Segment> transients, long contentLength, long maxCapacity, long minCapacity,
+			int emptySegments, long speed)
+	{
+		if (emptySegments <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		// false: all gaps, not only the first one.
+		List<SegmentUtils.SegmentRange> gaps = findGaps(scheduled, transients, contentLength, false);
+		// A high speed must not lift the minimum above the maximum, or slots would stay idle.
+		long minLength = Math.min(raiseMinCapacity(minCapacity, speed), maxCapacity);
+		int[] slots = shareSlots(gaps, minLength, emptySegments);
+		List<SegmentUtils.SegmentRange> planned = new ArrayList();
+		for (int i = 0; i < slots.length; i++)
+		{
+			planned.addAll(gaps.get(i).split(slots[i], maxCapacity));
+		}
+		return planned;
+	}
+
 	public static long getReSegmentSize(long remain, long maxCapacity, long minCapacity, int emptySegments,
 			long speed)
 	{
@@ -68,11 +96,7 @@
 				"getSegmentSize available:" + remain + " max:" + maxCapacity + " min:"
 						+ minCapacity + " rangeCount:" + emptySegments + " speed:" + speed
 						+ " isReSeg:" + isReSeg);
-		// A faster speed raises the minimum size.
-		if (speed > minCapacity)
-		{
-			minCapacity = (int) speed;
-		}
+		minCapacity = raiseMinCapacity(minCapacity, speed);
 		if (emptySegments <= 0)
 		{
 			throw new IllegalArgumentException();
@@ -95,16 +119,57 @@
 		{
 			// Example: remain 600000, 4 slots, minimum 262144. Since 600000 is less than 4 ×
 			// 262144, the slots drop to 600000 / 262144 = 2, giving 300000 bytes each.
-			int segmentCount = emptySegments;
-			if (remain < minCapacity * emptySegments)
-			{
-				segmentCount = (int) (remain / minCapacity);
+			int segmentCount = countSegments(remain, minCapacity, emptySegments);
+			if (segmentCount < emptySegments)
+			{
 				Logger.debug("getSegmentSize recalc rangeCount:" + segmentCount);
 			}
 			long size = remain / segmentCount;
 			Logger.debug("getSegmentSize size:" + size);
 			return size;
 		}
+	}
+
+	// A faster speed raises the minimum size.
+	private static long raiseMinCapacity(long minCapacity, long speed)
+	{
+		return speed > minCapacity ? (int) speed : minCapacity;
+	}
+
+	// Drops slots that would push the segments below the minimum size.
+	private static int countSegments(long remain, long minCapacity, int emptySegments)
+	{
+		return remain < minCapacity * emptySegments ? (int) (remain / minCapacity) : emptySegments;
+	}
+
+	// One slot per gap first; each spare slot then goes to the gap with the longest parts that can
+	// still be split without falling below the minimum size.
+	private static int[] shareSlots(List<SegmentUtils.SegmentRange> gaps, long minCapacity,
+			int emptySegments)
+	{
+		int[] slots = new int[Math.min(gaps.size(), emptySegments)];
+		Arrays.fill(slots, 1);
+		for (int spare = emptySegments - slots.length; spare > 0; spare--)
+		{
+			int longest = -1;
+			long longestPart = 0L;
+			for (int i = 0; i < slots.length; i++)
+			{
+				long length = gaps.get(i).length;
+				if (length / slots[i] > longestPart
+						&& countSegments(length, minCapacity, slots[i] + 1) > slots[i])
+				{
+					longest = i;
+					longestPart = length / slots[i];
+				}
+			}
+			if (longest < 0)
+			{
+				break;
+			}
+			slots[longest]++;
+		}
+		return slots;
 	}
 
 	public static class SegmentStartComparator implements Comparator
@@ -140,5 +205,22 @@
 			this.end = end;
 			this.length = end - start + 1L;
 		}
+
+		/**
+		 * Cuts the range from its start into at most count even parts, none longer than maxLength;
+		 * for example, 10 bytes in 3 parts give 3, 3 and 4.
+		 */
+		public List<SegmentUtils.SegmentRange> split(int count, long maxLength)
+		{
+			List<SegmentUtils.SegmentRange> parts = new ArrayList();
+			long partStart = this.start;
+			for (long left = Math.min(count, this.length); left > 0L; left--)
+			{
+				long partLength = Math.min((this.end - partStart + 1L) / left, maxLength);
+				parts.add(new SegmentUtils.SegmentRange(partStart, partStart + partLength - 1L));
+				partStart += partLength;
+			}
+			return parts;
+		}
 	}
 }
